When the workbench runs the tests with lja.test set, nothing is printed until every test has finished. A long or hung run gives no sign of which test it is in or which test is slow. The closing tally also misleads. Tests that a failed assumption skipped are counted as passed, and @Ignore'd tests are not mentioned at all. I want a line for each test as it finishes, showing its outcome and how long it took. The summary should count skipped and ignored tests apart from passed ones. The exit code rule stays the same.

Today `earlyStartup` hands the sorted test classes to `new JUnitCore().run(...)` and waits for the whole run to end. Only then does it print anything: a `FAILED` header and trace for each failure, and a single `"N passed, N failed"` line. That line comes from `result.getRunCount() - failed`. Afterwards the process is halted. Inside a workbench these tests probably drive real UI, so a full run can take a while. If one test hangs, the log shows nothing at all, and the halt in the `finally` never comes. There is no way to tell which test is stuck, and no way to see which tests are slow even when the run succeeds.

The tally has a second, quieter flaw. In JUnit 4, a test whose `assume...` call fails is reported through `testAssumptionFailure`, not as a failure. It still finishes, so it counts in `getRunCount()`. The summary therefore counts it as passed. Ignored tests are left out of `getRunCount()` entirely, so an `@Ignore` silently shrinks the total. Both of these hide coverage that did not really happen.

The natural hook is JUnit's own listener mechanism. `JUnitCore` has `addListener`, and a `RunListener` receives `testStarted`, `testFinished`, `testFailure`, `testAssumptionFailure` and `testIgnored` as the run proceeds. I add a small private static inner class, `ProgressListener`. It records the start time of each test, notes which descriptions failed or were skipped by an assumption, and prints one line from `testFinished`. That line is `PASS`, `FAIL` or `SKIP`, then the display name, then the elapsed milliseconds. `testIgnored` prints an `IGNORED` line right away, because ignored tests never start or finish. Every line is flushed at once, since the point is to have the output in the log before a possible hang.

I considered two alternatives. One is to run each class in its own `JUnitCore.run` call and print between calls. That gives only class-level progress, so it still cannot name the stuck test. It also means merging several `Result` objects. The other is to print from inside the tests themselves. That would touch every test class, while the listener keeps the change inside the runner.

Skipped tests need care. An assumption that fails in `@BeforeClass` reports against the class description, and its tests never start or finish. If I just took the size of the skipped set, it could include that class description, and subtracting it from the run count would undercount the passes. So I count a skip only inside `testFinished`, when the finished description is in the skipped set. That is exactly the set of tests included in `getRunCount()`. The same reasoning applies to failures: the printed status is decided per finished test. Class-level failures still appear in the final `FAILED` listing as before. That listing and the way `failed` is computed stay untouched.

The summary becomes `passed, failed, skipped, ignored`. Passed is `getRunCount() - failed - skipped`, and ignored comes from `result.getIgnoreCount()`. The line still begins with `"N passed, N failed"`, so anything that matches that prefix keeps working. The class comment quotes the old summary and must be updated to describe the per-test lines and the longer tally. I keep the exit code rule exactly as it is: zero only when `failed == 0` and `getRunCount() > 0`. A run where every test was skipped by an assumption therefore still exits 0. That matches the task.

JUnitCore notifies listeners on the thread that runs the tests, and these tests run one after another. So plain `HashMap` and `HashSet` fields are sufficient. New imports are needed for `HashMap`, `HashSet`, `Map`, `Set`, `Description` and `RunListener`.

Take as an example a filtered run of one class with three tests. One passes, one fails an `assertEquals`, and one calls `assumeTrue(false)`. Under the present lines the log is silent until the end. Then it shows one `FAILED` block and `2 passed, 1 failed`, and the exit code is 1. Under the new lines the log shows a `PASS`, a `FAIL` and a `SKIP` line as each test completes, each with its time in milliseconds. Then comes the same `FAILED` block, then `1 passed, 1 failed, 1 skipped, 0 ignored`, and the exit code is still 1. Now add an `@Ignore`'d fourth test. Today the output is unchanged. With the listener the log gains an `IGNORED` line, and the summary ends in `1 ignored`.

A test of the runner itself is awkward because it halts the JVM. A check worth having drives a `JUnitCore` with a `ProgressListener` over a small fixture class containing passing, failing, assumption-skipped and ignored tests. It should pin the skipped count to the finished assumption failures only, including the case where the assumption fails in `@BeforeClass`, which must contribute zero.

@@ -4,21 +4,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IStartup;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
+import org.junit.runner.notification.RunListener;
 import org.osgi.framework.Bundle;
 
 /**
  * Runs every *Test class of this bundle inside the running workbench once it has started, when the
  * system property lja.test is true (lja.test.filter, a regular expression, narrows the classes).
- * Prints "N passed, N failed" and ends the workbench process: exit code 0 only when tests ran and
- * none failed.
+ * Prints a PASS, FAIL, SKIP or IGNORED line with its time as each test ends, then
+ * "N passed, N failed, N skipped, N ignored", and ends the workbench process: exit code 0 only when
+ * tests ran and none failed.
  */
 public class TestRunner implements IStartup {
 
@@ -30,13 +37,18 @@
     int code = 1;
     try {
       List<Class<?>> classes = findTestClasses();
-      Result result = new JUnitCore().run(classes.toArray(new Class<?>[0]));
+      JUnitCore core = new JUnitCore();
+      ProgressListener progress = new ProgressListener();
+      core.addListener(progress);
+      Result result = core.run(classes.toArray(new Class<?>[0]));
       for (Failure failure : result.getFailures()) {
         System.out.println("FAILED " + failure.getTestHeader());
         System.out.println(failure.getTrace());
       }
       int failed = result.getFailureCount();
-      System.out.println((result.getRunCount() - failed) + " passed, " + failed + " failed");
+      int skipped = progress.skippedCount();
+      System.out.println((result.getRunCount() - failed - skipped) + " passed, " + failed + " failed, "
+          + skipped + " skipped, " + result.getIgnoreCount() + " ignored");
       code = (failed == 0 && result.getRunCount() > 0) ? 0 : 1;
     } catch (Throwable e) {
       e.printStackTrace();
@@ -72,4 +84,55 @@
     }
     return classes;
   }
+
+  /**
+   * Prints one line per test as it ends, so a long run shows progress and how long each test took,
+   * and counts the finished tests that a failed assumption skipped.
+   */
+  private static class ProgressListener extends RunListener {
+    private final Map<Description, Long> started = new HashMap<Description, Long>();
+    private final Set<Description> failures = new HashSet<Description>();
+    private final Set<Description> assumptions = new HashSet<Description>();
+    private int skipped;
+
+    @Override
+    public void testStarted(Description description) {
+      started.put(description, System.nanoTime());
+    }
+
+    @Override
+    public void testFailure(Failure failure) {
+      failures.add(failure.getDescription());
+    }
+
+    @Override
+    public void testAssumptionFailure(Failure failure) {
+      assumptions.add(failure.getDescription());
+    }
+
+    @Override
+    public void testIgnored(Description description) {
+      System.out.println("IGNORED " + description.getDisplayName());
+      System.out.flush();
+    }
+
+    @Override
+    public void testFinished(Description description) {
+      Long start = started.remove(description);
+      long millis = start == null ? 0 : (System.nanoTime() - start) / 1000000L;
+      String status = "PASS";
+      if (failures.contains(description)) {
+        status = "FAIL";
+      } else if (assumptions.contains(description)) {
+        status = "SKIP";
+        skipped++;
+      }
+      System.out.println(status + " " + description.getDisplayName() + " (" + millis + " ms)");
+      System.out.flush();
+    }
+
+    int skippedCount() {
+      return skipped;
+    }
+  }
 }
